The invite-friends tests barely exercise the second page of 为你推荐. The only case that reaches it is the one where the network drops, and that case only counts to 25 rows. A repeated user standing in for a missing one would pass, and nobody below the first page is ever invited.

Please cover the second page properly. It should arrive on an ordinary scroll, every seeded user should be listed exactly once, with or without a failed load before it, the first page should survive the failure, and a user from the second page should be invitable and read 已加入.

I start from what the present case proves about paging. It waits for 20 rows, stops the backend, scrolls to row 19, waits for the 请求失败 toast, signs in again, scrolls away and back, and then waits for the adapter to report 25 items. The last check is a number only. Nothing looks at which users those 25 rows carry.

That number hides a real class of mistakes. Suppose the retried load brings back five users who are already on the first page, perhaps because the offset is wrong after a failure. The count goes from 20 to 25 and the present check passes, although five people are missing and five appear twice. With the names read as well, the list still has 25 entries but only 20 different ones, so the check on distinct names compares 25 with 20 and fails.

The second gap is that the plain path has no case of its own. Second-page loading is exercised only through a dropped connection and a restart. If ordinary scrolling broke, the failure case would probably break too, but its first symptom would be a toast that never comes, which points at the wrong thing. A case that scrolls with the network up says directly whether paging works.

The third gap is inviting. The existing invite case looks for Mei among the rows that load first. A click handler that works with a position inside the latest page, or with a list captured before the second load, would serve her correctly and still invite the wrong person further down. Only a tap on a row at position 20 or later can tell these apart.

So I want three cases on the same seeded list: scroll and check who is there, invite someone from the second page, and the existing failure case with stronger checks. They share the seeding, so the seeding code moves out of the failure test into `seedTwoPages`. It stays where it is in the file, and its loop is untouched. The comment about the signIn call below has to change, since that call now belongs to the caller.

I leave signIn out of `seedTwoPages` on purpose. The `galvivo.seed` property has to be set not only for the first restart but also for the one after the failure, otherwise the new backend would probably come up with the ordinary seed and no second page. Each test therefore keeps the property for its whole try block and clears it in finally, as the present test does. Clearing it inside the helper would be shorter, but it would break the second signIn of the failure case.

Opening the page is the same handful of lines in both present tests, and two more copies would make four. `openRecommended` takes them over together with the comment about tab index 1, and returns the list. The tests never use the activity for anything else, so returning the `RecyclerView` alone is enough. The Mei case keeps its checks and only gets its list from there.

Reading the names needs care, because a `RecyclerView` only has views for what is on screen. `names` walks every position, and `nameAt` scrolls to the row first and then takes the holder at that adapter position. Reading the adapter's data directly would be quicker, but it would tie the test to the adapter's own type and would not prove that each row shows the right person.

The loop in `names` asks for the item count on each turn instead of fixing it at the start. The walk ends at the bottom of the list, which is where another load could be triggered. If extra rows arrive during the walk, they are visited too and the size check fails. A very late response could still slip past, since `scrollTo` advances the looper's time and not real time. I accept that, because a fixed sleep would slow every run for a small gain.

`assertEachUserListedOnce` checks three things: 25 names, 25 different names, and the presence of 舞友1 to 舞友23 and Mei. The remaining user comes from seed.json, and I do not name that person, so the test does not depend on more of that file than it must. The distinct check assumes that this user's name differs from the others, which is probably so and will show at once if it is not.

For the invite I avoid assuming how the backend orders its recommendations. Rows 20 to 24 are the second page, and of the 25 users only two are not added by the test. At least three of those five rows must therefore be 舞友 users, and a search starting at row 20 always finds one. If row 20 shows 舞友22, the id is 2022 and the expected request is GET /v1/group/invite/303/2022. If it shows Mei, the search moves on to row 21.

Before the tap I check that this request is not in the log yet and that the label reads 邀请. After it I wait for 已加入 and check the log again. The label is looked up by name on every round, because an adapter may bind the row to another view after a change, and a view kept from before could then speak for someone else. The other added users on screen must still read 邀请, which catches a change painted on the wrong row.

The failure case gains two checks. Once the toast has appeared, the adapter must still hold 20 items, so a failed load that empties the list is caught at that moment and not hidden by a later reload. At the end, after the count reaches 25, the same check on names runs as in the plain case. This is where a wrong offset after a retry would show, because the retry is answered by a freshly started backend with the same seed.

The remaining risk lies in the app and not in the test code: the invite handler and the order of the recommendations are things I infer from the present cases. If the backend gave a different order after each start, the name check after the retry would fail, and that would need looking at in its own right. The header comment and the class comment also need to describe the wider coverage, since the header speaks of a single second test.

@@ -1,14 +1,16 @@
 /*
  * Tests the invite-friends page of group 303, opened directly with the group_id extra. The first
  * test waits for the recommended tab's rows, invites one user, and checks both the row's label and
- * the backend's request log. The second test restarts the backend with extra seeded users. It then
- * stops the backend so one page load fails, and calls signIn again to bring a fresh backend up,
- * checking that the list asks for that page again on a later scroll. signIn is also the restart
- * path: each call starts a new backend, repoints the clients and signs in again.
+ * the backend's request log. The other tests restart the backend with extra seeded users, so that
+ * the list runs to a second page. One scrolls to that page and checks who is listed, and one invites
+ * a user from it. The last stops the backend so the page load fails, and calls signIn again to bring
+ * a fresh backend up, checking that the list asks for that page again on a later scroll. signIn is
+ * also the restart path: each call starts a new backend, repoints the clients and signs in again.
  */
 package cn.galvivo.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.galvivo.R;
@@ -46,7 +51,8 @@
 
 /**
  * Lan, a member of 老年摄影俱乐部 (303), opens its invite-friends page (nothing in the app opens it), finds Mei
- * under 为你推荐 and invites her: Mei joins the group and her row reads 已加入.
+ * under 为你推荐 and invites her: Mei joins the group and her row reads 已加入. Users further down, on the
+ * list's second page, are listed once each and can be invited the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInviteFriendsTest {
@@ -86,6 +92,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the invite-friends page of group 303 on 为你推荐 and returns that tab's list. */
+    private static RecyclerView openRecommended() {
+        GroupClassInviteFriendsActivity page = Robolectric.buildActivity(GroupClassInviteFriendsActivity.class,
+                new Intent().putExtra("group_id", "303")).setup().get();
+        // Tab index 1 is the recommended list, and the fragment list is read at the same index.
+        page.getViewPager().setCurrentItem(1);
+        return page.getFragments().get(1).getView().findViewById(R.id.recycler_view);
+    }
+
     /**
      * Scans only the child views the RecyclerView currently has attached, not the adapter's data,
      * so a row scrolled out of view is not found. Returns null when no child's tv_user_name equals
@@ -101,11 +116,7 @@
 
     @Test
     public void aRecommendedUserIsInvitedAndJoins() throws Exception {
-        GroupClassInviteFriendsActivity page = Robolectric.buildActivity(GroupClassInviteFriendsActivity.class,
-                new Intent().putExtra("group_id", "303")).setup().get();
-        // Tab index 1 is the recommended list, and the fragment list is read at the same index.
-        page.getViewPager().setCurrentItem(1);
-        RecyclerView rows = page.getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = openRecommended();
         waitFor(() -> row(rows, "Mei") != null);
         View mei = row(rows, "Mei");
         TextView invite = mei.findViewById(R.id.tv_right);
@@ -129,8 +140,48 @@
         }
     }
 
-    @Test
-    public void aPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
+    /** Scrolls to the row at position and returns the user name it shows. */
+    private static String nameAt(RecyclerView rows, int position) {
+        scrollTo(rows, position);
+        TextView user = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_user_name);
+        return user.getText().toString();
+    }
+
+    /** Scrolls through the whole list, rows that arrive on the way included, and returns the names. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) names.add(nameAt(rows, i));
+        return names;
+    }
+
+    /** The invite label of the attached row that shows name, or an empty text without such a row. */
+    private static String label(RecyclerView rows, String name) {
+        View row = row(rows, name);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /** Waits for the full first page, then scrolls to its last row and waits for the second. */
+    private static void loadBothPages(RecyclerView rows) throws InterruptedException {
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        scrollTo(rows, 19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 25);
+    }
+
+    /** Asserts that the list of seedTwoPages is complete and shows nobody twice. */
+    private static void assertEachUserListedOnce(RecyclerView rows) {
+        List<String> names = names(rows);
+        assertEquals(25, names.size());
+        assertEquals(25, new HashSet<>(names).size());
+        for (int i = 1; i <= 23; i++) assertTrue("舞友" + i, names.contains("舞友" + i));
+        assertTrue("Mei", names.contains("Mei"));
+    }
+
+    /**
+     * Stops the backend and seeds the next one with two pages of users: 舞友1 to 舞友23, whose ids are
+     * 2000 plus their number, join those of seed.json. The caller calls signIn to start that
+     * backend, and clears galvivo.seed when it is done.
+     */
+    private void seedTwoPages() throws Exception {
         // 25 users Lan does not follow: a first page of 20 under 为你推荐, then 5 more
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -143,18 +194,61 @@
             seed.getAsJsonArray("users").add(user);
         }
         // The extended seed goes to a temp file named in the galvivo.seed property. The running
-        // backend is stopped first, so the signIn call below starts a new one with the property
-        // set.
+        // backend is stopped first, so the caller's signIn starts a new one with the property set.
         File file = File.createTempFile("seed", ".json");
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         backend.stop();
         System.setProperty("galvivo.seed", file.getPath());
+    }
+
+    @Test
+    public void scrollingToTheEndBringsTheSecondPage() throws Exception {
+        seedTwoPages();
         try {
             signIn();
-            GroupClassInviteFriendsActivity page = Robolectric.buildActivity(GroupClassInviteFriendsActivity.class,
-                    new Intent().putExtra("group_id", "303")).setup().get();
-            page.getViewPager().setCurrentItem(1);
-            RecyclerView rows = page.getFragments().get(1).getView().findViewById(R.id.recycler_view);
+            RecyclerView rows = openRecommended();
+            loadBothPages(rows);
+            assertEachUserListedOnce(rows);
+        } finally {
+            System.clearProperty("galvivo.seed");
+        }
+    }
+
+    @Test
+    public void aUserOnTheSecondPageIsInvitedAndJoins() throws Exception {
+        seedTwoPages();
+        try {
+            signIn();
+            RecyclerView rows = openRecommended();
+            loadBothPages(rows);
+            // Only two of the 25 users are not 舞友, so the five rows from 20 on always hold one.
+            int position = 20;
+            while (!nameAt(rows, position).startsWith("舞友")) position++;
+            String name = nameAt(rows, position);
+            String request = "GET /v1/group/invite/303/" + (2000 + Integer.parseInt(name.substring("舞友".length())));
+            assertEquals("邀请", label(rows, name));
+            assertFalse(backend.requests().contains(request));
+
+            row(rows, name).findViewById(R.id.tv_right).performClick();
+            // The label is looked up by name each round, as the row may be bound to another view.
+            waitFor(() -> "已加入".equals(label(rows, name)));
+            assertTrue(backend.requests().contains(request));
+            // The other added users on screen are still to be invited.
+            for (int i = 1; i <= 23; i++) {
+                String other = "舞友" + i;
+                if (!other.equals(name) && row(rows, other) != null) assertEquals("邀请", label(rows, other));
+            }
+        } finally {
+            System.clearProperty("galvivo.seed");
+        }
+    }
+
+    @Test
+    public void aPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
+        seedTwoPages();
+        try {
+            signIn();
+            RecyclerView rows = openRecommended();
             // The first page has to load fully, all 20 rows, before the network is cut.
             waitFor(() -> rows.getAdapter().getItemCount() == 20);
 
@@ -166,6 +260,8 @@
             // must be 请求失败.
             waitFor(() -> ShadowToast.getLatestToast() != null && "请求失败".contentEquals(
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText()));
+            // The failed load leaves the first page as it was.
+            assertEquals(20, rows.getAdapter().getItemCount());
             // signIn starts a new backend and repoints the clients at its base URL before signing
             // in again.
             signIn();  // and comes back
@@ -175,6 +271,8 @@
             scrollTo(rows, 19);
             // The retried page brings the count to 20 + 5 = 25.
             waitFor(() -> rows.getAdapter().getItemCount() == 25);
+            // The count alone would also fit five users of the first page listed a second time.
+            assertEachUserListedOnce(rows);
         } finally {
             // Cleared in finally so the property does not outlast this test even when an assertion
             // fails.
